When a signed short array tag keeps its values outside its entry and that array runs past the end of the stream, every value is lost, even those that are fully present. If the tag already held values, it silently keeps those old ones. Reading should keep each complete value that lies inside the stream, and leave the tag without values when there is none. A tag without values should also be writable: no data area bytes, and four zero bytes in the entry's value field. Arrays that fit must read and write exactly as today.

The read path for larger arrays takes the data offset from the entry with `readULong` and then applies a single test: if `readingOffset + bytecount * 2` is at most the stream length, the whole array is read; otherwise nothing happens. There is no branch for the failing case, so `values` is simply left as it was. The comment above the test says so openly, which makes this a chosen shortcut, but I think it is the wrong one for a damaged or cut-off file.

Two distinct faults follow from that missing branch. First, an array that overruns by a single byte is treated the same as one that lies completely beyond the stream, so usable values are thrown away. Second, "unchanged" is only harmless on a fresh tag. On a tag that already carries an array, the old contents survive the read and look as though they came from the stream. A reused tag is probably rare, but the result would be wrong with no sign of it.

A concrete case: the stream is 100 bytes long, the entry points to offset 90, and the count is 8. Today the test compares 90 + 16 = 106 with 100, fails, and the tag keeps whatever it had, which is null for a fresh tag. Ten bytes are really there, which is five complete values. With the new calculation, `remaining` is 10, half of that is 5, and the smaller of 8 and 5 is 5, so five values are read from offset 90.

The other end of the range is an offset of 120 in the same 100-byte stream. Today 136 exceeds 100 and old values stay in place. Afterwards `remaining` is -20, which is below 2, the available count is 0, and `values` becomes null. I choose null over an empty array because null is already what a fresh tag holds after a skipped read, so code that tests for a missing value keeps getting the answer it gets today.

For arrays that fit, nothing may move. The old condition says that offset plus twice the count does not exceed the length; the new one says that the count does not exceed half the remaining bytes, rounded down. For whole counts these are the same statement. With offset 84 and count 8, the present test sees 84 + 16 = 100 and reads all eight; the new calculation has 16 bytes remaining, gets 8, and reads the same eight from the same offset.

Rounding down matters when the stream ends in the middle of a value. At offset 97 in a 100-byte stream, three bytes remain, and only the first two form a value. Integer division gives 1, so the trailing byte is ignored instead of being paired with something that does not exist. The explicit test for fewer than two remaining bytes covers a lone last byte and also keeps a negative remainder from turning into a negative count.

I considered keeping the all-or-nothing rule and only clearing `values` in the failing case. That would cure the stale contents, but it would still discard good data because of a short tail, which is the larger loss. The cost of a partial read is that a caller can now receive fewer values than the entry declares. Callers that index by a declared count probably have to cope with null already, but I want to check that before relying on it.

A corrupt, very large count is the other side of that choice. Today such an entry is skipped; after the change it yields everything from the data offset to the end of the stream. The amount is bounded by the stream itself, never by the declared count, so I accept it. I see no sound way inside this method to tell an absurd count from an honest one in a truncated file.

Once a read can deliberately end with no values, the write side has to cope with that state. `writeValue` is clearly meant to, since its condition tests `values != null`, but that test comes too late: the line before has already wrapped the array and asked for its length. With null this probably fails before the check is ever reached. So a file with a damaged tag could be opened and then break when it is saved.

`writeInline` has the same gap without even a late check. It hands `values` straight to the writer and then computes the padding from the wrapped array's length. For a tag without values the sensible output follows from the padding rule that is already there: zero values occupy zero bytes, so the whole four-byte field is padding. Four zero bytes keep the entry at its proper size, and whatever follows it stays aligned.

Both methods need the same answer to one question, how many values the tag holds, with null counting as zero. I put that in one small private method and let both use it. In `writeValue` this makes the separate null test unnecessary, because a count above 2 already implies an array. In `writeInline` I still skip the writer call only for null, so an empty array goes through the same calls as before.

The written results for existing arrays keep their arithmetic. Three values still return 6 from `writeValue`, and zero to two still return 0. Inline, one value is still followed by two zero bytes and two values by an empty padding array. The five values recovered in the earlier example make `writeValue` return 10, while a single recovered value now belongs in the entry field. The entry's count is probably taken from the array the tag holds, which still has to be confirmed for shortened arrays.

Several comments become false or incomplete and have to move with the code. The remark that an overrunning read leaves the values unchanged must go, and the method descriptions should say what happens to a partial array and to a tag without values. The field's own description is the right place to state when it is null, because the reading and writing methods both depend on that meaning.

Tests should pin the boundaries with a 100-byte stream and a count of 8: offset 84 gives all eight values, 85 gives seven, 97 gives one, and 99 and 120 give null. The offset 120 case should also run on a tag that already holds an array, to prove the old contents are gone. On the write side, a tag without values should return 0 from `writeValue` without touching the writer and produce exactly four zero bytes inline, alongside the one-value and two-value cases.

@@ -15,6 +15,8 @@
 public final class TiffSShortArrayTag extends TiffValueTag {
     /**
      * Signed 16-bit values, 2 bytes per element.
+     * <p>Null while the tag holds no values: before any value is set or read, after a null value
+     * is set, or when a read finds no complete value inside the stream.</p>
      */
     private short[] values;
 
@@ -85,6 +87,8 @@
 
     /**
      * Writes the value of the tag and returns count of bytes written to.
+     * <p>Only values that do not fit into the tag entry are written here. A tag without values
+     * needs no data area, so nothing is written for it.</p>
      *
      * @param writer TIFF file writer.
      * @return Number of bytes written.
@@ -96,11 +100,12 @@
         }
 
         long bytesWritten = 0;
-        long v_count = SystemArray.wrap(values).getLongLength();
+        long v_count = getValueCount();
 
         // Two 2-byte values fill the 4-byte entry field, so only counts above 2 go to the data
-        // area. For example, 3 values return 6, while 0 to 2 values return 0.
-        if (values != null && v_count > 2) {
+        // area. For example, 3 values return 6, while 0 to 2 values return 0. A tag without
+        // values counts as 0.
+        if (v_count > 2) {
             writer.writeSShortArray(values);
             bytesWritten = v_count * 2;
         }
@@ -110,6 +115,9 @@
 
     /**
      * Reads the value of the tag.
+     * <p>When the values are stored outside the tag entry and run past the end of the stream, only
+     * the complete values inside the stream are kept. If there are none, the tag is left without
+     * values; values held before the read are never retained.</p>
      *
      * @param reader    TIFF reader.
      * @param offset    Offset from where to read.
@@ -123,12 +131,37 @@
             return;
         }
 
-        // More values sit elsewhere, with the entry holding their offset. The read is skipped,
-        // leaving values unchanged, when offset + count * 2 exceeds the stream length.
+        // More values sit elsewhere, with the entry holding their offset.
         long readingOffset = reader.readULong(offset);
-        if (readingOffset + bytecount * 2 <= reader.getLength()) {
-            values = reader.readSShortArray(readingOffset, bytecount);
-        }
+        long availableCount = getAvailableCount(readingOffset, bytecount, reader.getLength());
+
+        // A truncated array is read as far as it goes. Without a single complete value the tag is
+        // cleared, so that values from before this read do not pass for values of the stream.
+        if (availableCount > 0) {
+            values = reader.readSShortArray(readingOffset, availableCount);
+        } else {
+            values = null;
+        }
+    }
+
+    /**
+     * Gets the count of complete values that lie inside the stream.
+     *
+     * @param dataOffset   Offset of the first value.
+     * @param count        The count of values declared by the tag entry.
+     * @param streamLength The stream length in bytes.
+     * @return The declared count if all values fit, a smaller count if the stream ends earlier,
+     * or 0 if not even one value fits.
+     */
+    private static long getAvailableCount(long dataOffset, long count, long streamLength) {
+        // Negative when the offset itself is beyond the end of the stream.
+        long remaining = streamLength - dataOffset;
+        if (remaining < 2) {
+            return 0;
+        }
+
+        // The division drops a trailing odd byte. For example, 5 remaining bytes hold 2 values.
+        return Math.min(count, remaining / 2);
     }
 
     /**
@@ -155,14 +188,28 @@
 
     /**
      * Writes the value inline in the tag entry, padded to 4 bytes.
+     * <p>A tag without values writes 4 zero bytes, so the entry keeps its size.</p>
      *
      * @param writer {@link TiffDataWriter} to write data.
      */
     @Override
     protected void writeInline(TiffDataWriter writer) {
-        writer.writeSShortArray(values);
-        // Pads the value field to 4 bytes: one value gets 2 zero bytes, two values get none.
-        writer.write(new byte[(int) (4 - 2 * SystemArray.wrap(values).getLongLength())]);
+        if (values != null) {
+            writer.writeSShortArray(values);
+        }
+
+        // Pads the value field to 4 bytes: no values get 4 zero bytes, one value gets 2 zero
+        // bytes, two values get none.
+        writer.write(new byte[(int) (4 - 2 * getValueCount())]);
+    }
+
+    /**
+     * Gets the count of values the tag holds.
+     *
+     * @return The count of values, 0 for a tag without values.
+     */
+    private long getValueCount() {
+        return values == null ? 0 : values.length;
     }
 
 }
